The full-screen video item always shows and wires three share buttons: the general extra share button plus the friends and moments buttons. Some channels and builds have no direct social sharing, yet every full-screen video card still offers those two buttons, and tapping them reaches the same click handler as everything else. There should be a per-item option to turn off the friends and moments buttons, hiding them and leaving them inert, while the general share button keeps working. Items created the way they are today must look and behave exactly as before.

Right now bindView finishes by giving extraShareBtn, shareFriendsBtn and shareMomentsBtn the same listener: whatever clickProvider.getOnClickListener() returns, or null when there is no provider. Nothing in these lines ever touches the visibility of the friends and moments buttons. They appear exactly as the layout declares them, probably visible, since they are wired for clicks. There is no way to say that a particular item type or context should not offer direct sharing. The header comment lists "wires the share buttons" as a fixed part of binding.

The need comes from the item's own job. This class is the one place that decides what the full-screen video card offers beneath the video. It already hides the regular shareBar and shows the extra bar unconditionally. A direct-share toggle belongs next to those decisions, not in the click provider. The provider would only be able to ignore the clicks. It could not hide the buttons, so the user would still see two buttons that do nothing.

I will keep the option on the item itself: a private boolean directShareEnabled that defaults to true, a setter and a getter. The item is created in the registry with a plain new FullScreenVideoNewsItem(), so a default of true keeps that path unchanged. The setter returns this so the registry, or any future caller, can write new FullScreenVideoNewsItem().setDirectShareEnabled(false) in one expression. I considered a constructor argument instead. That would force a second constructor and still leave the default one in place, so a setter is simpler and keeps the existing call valid.

The other candidate was a field on the holder or a flag read from OneNewsInfo. A per-news flag would tie a UI decision to data that probably comes from the server, and that would mean a format change. A holder field would be wrong because holders are recycled across items and the decision is about the item type. So the flag lives on the item, and the holder only gets a small helper, setDirectShareVisible(boolean). It sets both buttons to View.VISIBLE or View.GONE together. GONE rather than INVISIBLE lets the bar collapse the space instead of leaving two blank slots.

Recycling is the main edge case. Because a view can be rebound, bindView must set both the visibility and the listeners on every bind, not only when the option is off. Otherwise a view first bound by a disabled item could come back with hidden buttons. That would need two item instances with different settings sharing a view type, which is unlikely but cheap to guard against. So bindView always calls holder.setDirectShareVisible(directShareEnabled). Each direct button then gets the provider's listener only when the flag is on, and null otherwise. The extra share button keeps its current line untouched: listener from the provider, or null with no provider. I keep each getOnClickListener() call separate, as today, because I cannot be sure the provider returns the same instance on each call.

The views are looked up in createView after the parent tags the holder, and the existing comment there says bindView uses them without checks. That stays true. The new helper dereferences shareFriendsBtn and shareMomentsBtn just as the current listener lines already do, so it adds no new failure mode when the layout lacks those ids.

Two examples. First, a default item bound with a non-null clickProvider. Today all three buttons receive the provider's listener and the friends and moments buttons keep their layout visibility. With the new lines all three still receive the listener, and the two direct buttons are set explicitly to VISIBLE. This matches what the layout probably already shows. Second, an item with setDirectShareEnabled(false) bound with the same provider. Today that option does not exist, so this card would offer all three buttons. With the new lines extraShareBtn gets the listener, while shareFriendsBtn and shareMomentsBtn are GONE with null listeners. When clickProvider is null, both settings end with all three listeners cleared, as before.

Besides the field, setter, getter, bindView wiring and holder helper, the header comment needs a clause saying that the friends and moments buttons can be turned off per item. The comment above the share wiring in bindView currently says every share button gets the provider's listener. That will no longer be true, so it has to be rewritten to describe the conditional wiring and why it runs on every bind.

A test should bind a default item and check that both direct buttons are VISIBLE with the same listener as the extra button. It should then bind a disabled item into the same recycled view and check that they become GONE with null listeners while the extra button keeps its listener. Finally it should bind a default item into that view again and check that the buttons come back. That last step pins down the recycling behaviour.

@@ -2,7 +2,8 @@
  * A video list item that uses a full-screen layout and a holder with extra title and share views.
  * createView lets VideoNewsItem inflate the layout from getLayoutId and build the holder through
  * newHolder, then looks up the extra views. bindView runs the parent bind first, then sets the
- * title, hides the share bar, shows the extra bar and wires the share buttons.
+ * title, hides the share bar, shows the extra bar and wires the share buttons. The friends and
+ * moments share buttons can be turned off per item, leaving only the extra share button.
  */
 package com.evrovan.toptennews.newsitem.view;
 
@@ -20,6 +21,26 @@
 import com.evrovan.toptennews.newsitem.holder.BaseNewsItemViewHolder;
 
 public class FullScreenVideoNewsItem extends VideoNewsItem {
+    /**
+     * Whether the friends and moments share buttons are shown next to the extra share button.
+     * On by default, so items created without further setup behave as before.
+     */
+    private boolean directShareEnabled = true;
+
+    /**
+     * Turns the friends and moments share buttons on or off for views bound after this call.
+     * When off, both buttons are hidden and their click listeners cleared; the extra share button
+     * is wired as usual.
+     */
+    public FullScreenVideoNewsItem setDirectShareEnabled(boolean enabled) {
+        directShareEnabled = enabled;
+        return this;
+    }
+
+    public boolean isDirectShareEnabled() {
+        return directShareEnabled;
+    }
+
     /**
      * Overriding this makes the inherited createView inflate the full-screen layout.
      */
@@ -66,10 +87,12 @@
 
         // click
         holder.extraShareBtn.setOnClickListener(clickProvider == null ? null : clickProvider.getOnClickListener());
-        // Each share button, including the one above, gets the provider's listener; with no
-        // provider their listeners are cleared.
-        holder.shareFriendsBtn.setOnClickListener(clickProvider == null ? null : clickProvider.getOnClickListener());
-        holder.shareMomentsBtn.setOnClickListener(clickProvider == null ? null : clickProvider.getOnClickListener());
+        // The friends and moments buttons get the provider's listener only while direct sharing is
+        // enabled; when it is disabled, or with no provider, their listeners are cleared. Views are
+        // recycled, so visibility and listeners are set on every bind.
+        holder.setDirectShareVisible(directShareEnabled);
+        holder.shareFriendsBtn.setOnClickListener(!directShareEnabled || clickProvider == null ? null : clickProvider.getOnClickListener());
+        holder.shareMomentsBtn.setOnClickListener(!directShareEnabled || clickProvider == null ? null : clickProvider.getOnClickListener());
     }
 
     public static class FullScreenVideoHolder extends VideoHolder {
@@ -78,5 +101,15 @@
         public View extraShareBtn;
         public View shareFriendsBtn;
         public View shareMomentsBtn;
+
+        /**
+         * Shows or hides the friends and moments share buttons together. Hidden buttons use GONE
+         * so they take no space in the bar.
+         */
+        public void setDirectShareVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            shareFriendsBtn.setVisibility(visibility);
+            shareMomentsBtn.setVisibility(visibility);
+        }
     }
 }
